The coupon screen always shows both coupon lists fully open. Someone with many coupons of one kind has to scroll through all of them to reach the other kind, and the headings don't say how many coupons each list holds.

Let the user tap a heading to fold its list away and tap again to bring it back. Each heading should show its number of coupons and an arrow telling whether the list is open or folded. Lists start open, a folded list stays folded when the coupons are reloaded, and a kind with no coupons stays hidden, heading included.

The screen has two sections, each made of a heading and a list. When a reply for state "1" holds items, the present code makes tvArrivedTicket and lvArrived visible. When it holds none, both become GONE. State "2" does the same with tvCustomersTicket and lvCustomers. So the only thing that decides whether a list shows is whether the server returned anything, and the user has no say in it.

That is fine for two or three coupons and awkward for thirty. The two sections are probably stacked one above the other, so a long first list pushes the second out of sight. The headings carry only whatever text the layout gives them, because nothing in the reply handling writes to them. A user can't tell from a heading whether scrolling on is worth it.

The heading is the natural place for the control. It is already shown and hidden together with its list, it is already a bound field, and it needs no new layout element. Tabs or a separate button would need layout work and would make a bigger change out of a small need. A tap on the heading that folds the list beneath it is a familiar gesture, and the arrow beside the title gives it away.

The part that needs care is that visibility now has two inputs: the number of items from the last reply, and the user's choice. If the reply handler kept setting the list to VISIBLE by itself, every reload would undo a fold. This matters in practice, because TicketsTabsActivity calls loadAvailTicketData with "1" and "2" on the fragment it holds, so replies can arrive well after the user has arranged the screen.

For that reason I keep a count and a folded flag per section as fields, and let a single method, showSection, turn them into what is on screen. The reply handler only records the count and the tap only flips the flag. Both then go through showArrivedSection or showCustomersSection. With one place deciding visibility, a reply and a tap can't disagree about the result.

Take a reply for state "1" with 12 coupons, and suppose the heading text is "Vouchers". Today the heading and the list both become visible and the heading still reads "Vouchers". With the new lines arrivedCount becomes 12, arrivedFolded is false, the heading reads "Vouchers (12)" followed by an upward triangle, and the list is visible. After a tap the flag is true, the triangle points down, the list is GONE and the heading stays where it is.

Now suppose a reload brings 13 coupons while that section is folded. The present lines would set lvArrived to VISIBLE regardless. The new ones store 13, hand the data to the adapter as before, and redraw the section with the flag still true. The heading changes to "Vouchers (13)" with the downward triangle and the list stays away. The adapter already holds the new items, so the next tap shows all 13 without another request.

An empty or null list keeps its present outcome. The count becomes 0 and showSection hides both the heading and the list, whatever the flag says. I leave the flag alone in that case, so a section the user folded comes back folded if coupons appear later. Its heading then shows the number, so the new coupons are still announced.

A tap before any coupons have arrived needs its own check. The layout may well show the headings from the start. With the count at 0, going through showSection would make the tapped heading vanish, which would look like a fault. The listener therefore does nothing unless the count is above 0, and the same check keeps an early tap from silently folding a list that the user has not seen yet.

The heading text has to be composed from the original title each time. Appending to whatever the view currently shows would give "Vouchers (12) ▲ (13) ▲" after a second reply. I read each title once in initHeadings and store it in a field. The null check matters if the set-up ever runs again on the same views, since by then the text would already include a count and an arrow.

The set-up runs from initPgae, right after the adapters are attached. Those adapters start with null data, so I reset both counts to 0 there to match. The folded flags are deliberately not reset: if the view is built again for the same fragment object, the user's choice carries over. A brand new AvailableTicketFragment starts with both lists open. I don't write the flags to saved state, because a fold is a passing convenience and losing it costs one tap.

The order inside the reply handler shifts slightly. Today the views become visible before the adapter gets its data; afterwards the data goes in first and the section is shown last. Both happen in the same callback, so the user sees no difference. The isHaveDi and isHaveTong flags are still set to 0 exactly when the matching list has items. Folding doesn't touch them, as they speak of having coupons and not of showing them.

The arrows are plain characters written as Unicode escapes, so they need no drawable and don't depend on the source encoding. The filled up and down triangles are common symbols that device fonts should cover. Nothing changes for callers: loadAvailTicketData keeps its signature and its meaning. The class comment does need new wording, since it says a list is shown whenever the reply holds items, and that stops being true for a folded one.

A test should feed a non-empty reply for state "1" and check the heading text with its count and the visible list, then tap and check that only the list is gone. It should then deliver a second reply with a different size and check that the count is new, the title isn't doubled and the list is still folded. Two more cases are worth pinning down: an empty reply on a folded section hides the heading too, and folding one section leaves the other alone.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in two lists, each filled by its own request. onCreateView attaches two
  * empty TicketAdapters and then calls loadAvailTicketData with state "1" and then "2". State "1"
  * fills lvArrived from dyqList and state "2" fills lvCustomers from tgkList, both through
- * setQuanView. Each list and its heading are shown only when the reply holds items, and hidden
- * when it holds none.
+ * setQuanView. Each list and its heading are hidden when the reply holds no items. When it holds
+ * some, the heading is shown with their number, and a tap on the heading folds the list away or
+ * opens it again. A folded list stays folded when a later reply refills it.
  */
 package com.welratec.film.fragment;
 
@@ -59,6 +60,30 @@
     private TicketAdapter tongAdapter;
     private TicketAdapter diAdapter;
 
+    /**
+     * The arrow at the end of a heading: down while its list is folded, up while it is open.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
+
+    /**
+     * The heading texts as the layout gives them, without count and arrow.
+     */
+    private String arrivedTitle;
+    private String customersTitle;
+
+    /**
+     * Number of coupons each list holds, 0 until a reply brings some.
+     */
+    private int arrivedCount;
+    private int customersCount;
+
+    /**
+     * The user's choice for each list; only a tap on the heading changes it.
+     */
+    private boolean arrivedFolded;
+    private boolean customersFolded;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.available_ticket_fragment;
@@ -78,6 +103,7 @@
         lvCustomers.setAdapter(tongAdapter);
         diAdapter = new TicketAdapter(getActivity(), null, false, false, false);
         lvArrived.setAdapter(diAdapter);
+        initHeadings();
     }
 
     /**
@@ -100,30 +126,28 @@
                                     if(mDi!=null
                                             &&!mDi.isEmpty()){
 
-                                        tvArrivedTicket.setVisibility(View.VISIBLE);
-                                        lvArrived.setVisibility(View.VISIBLE);
+                                        arrivedCount = mDi.size();
                                         // Sets the application-wide isHaveDi flag to 0 when this
                                         // list has items; isHaveTong is set the same way for the
                                         // other list.
                                         MainApplication.isHaveDi = 0;
                                         setQuanView(mDi, false);
                                     }else{
-                                        tvArrivedTicket.setVisibility(View.GONE);
-                                        lvArrived.setVisibility(View.GONE);
+                                        arrivedCount = 0;
                                     }
+                                    showArrivedSection();
                                 }else if(TICKE_TWO.equals(state)){
                                     List<QuanInfo> mTong = quanList.getTgkList();
                                     if(mTong != null
                                             && !mTong.isEmpty()){
-                                        tvCustomersTicket.setVisibility(View.VISIBLE);
-                                        lvCustomers.setVisibility(View.VISIBLE);
+                                        customersCount = mTong.size();
                                         MainApplication.isHaveTong = 0;
                                         setQuanView(mTong, true);
 
                                     }else{
-                                        tvCustomersTicket.setVisibility(View.GONE);
-                                        lvCustomers.setVisibility(View.GONE);
+                                        customersCount = 0;
                                     }
+                                    showCustomersSection();
                                 }
 
 
@@ -158,6 +182,64 @@
         }
     }
 
+    /**
+     * Makes each heading fold and open its own list. The titles are read only once, so that a
+     * count or arrow written later never becomes part of them. The counts start at 0 like the
+     * empty adapters, while a list the user has folded stays folded.
+     */
+    private void initHeadings() {
+        if(arrivedTitle == null){
+            arrivedTitle = tvArrivedTicket.getText().toString();
+        }
+        if(customersTitle == null){
+            customersTitle = tvCustomersTicket.getText().toString();
+        }
+        arrivedCount = 0;
+        customersCount = 0;
+        tvArrivedTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without coupons there is nothing to fold.
+                if(arrivedCount > 0){
+                    arrivedFolded = !arrivedFolded;
+                    showArrivedSection();
+                }
+            }
+        });
+        tvCustomersTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(customersCount > 0){
+                    customersFolded = !customersFolded;
+                    showCustomersSection();
+                }
+            }
+        });
+    }
+
+    private void showArrivedSection() {
+        showSection(tvArrivedTicket, lvArrived, arrivedTitle, arrivedCount, arrivedFolded);
+    }
+
+    private void showCustomersSection() {
+        showSection(tvCustomersTicket, lvCustomers, customersTitle, customersCount, customersFolded);
+    }
+
+    /**
+     * Hides heading and list when count is 0. Otherwise the heading shows title, count and arrow,
+     * and the list is visible unless it is folded.
+     */
+    private void showSection(TextView heading, View list, String title, int count, boolean folded) {
+        if(count == 0){
+            heading.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }else{
+            heading.setText(title + " (" + count + ")" + (folded ? MARK_FOLDED : MARK_OPEN));
+            heading.setVisibility(View.VISIBLE);
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public String getPage() {
         return TAG;
